Several tests in the ValidationService test class pack unrelated rules into one method. The template input checks, the code/date/time-limit checks, and the result rules of three campaign types each live in a single test. When an early assertion fails, JUnit stops that method, and every later rule in it goes unchecked and unreported. A regression in one rule can hide the state of a dozen others. These tests should be regrouped so that each set of rules which shares no state passes or fails on its own. No existing case or expected message should be lost or loosened.

Today `templateInputs` builds one `ConditionTemplate` with three variables and runs fifteen calls against it. Two are accepted inputs. Thirteen are `rejected` calls: three about the shape of the input map, three about the integer rules of `count`, one about a negative `percent`, four format cases in a loop, and two null arguments. All of these sit in one method body. If the very first call, `checkTemplateInputs` with count "10" and percent "12.50", began throwing, the test would end there with a ClientException. The report would say nothing about whether the maximum message still prints "11.0" or whether "1,5" is still refused.

The same happens in `codeDatesAndTimeLimits`. There the first line is `checkCode("3000000000", true)`. If the long-range rule changed, `checkDate`, `checkTimeLimit` and `checkOldDate` would all be skipped, although they have nothing to do with codes.

`resultsOfCampaignTypes` has the same weakness across three separate campaign objects. The discount, coupon and advertising campaigns are built from scratch one after another and never touch each other. Still, a failure in the discount sequence hides the coupon and advertising rules.

The cause is not a shared fixture. It is only that related topics were grouped by theme into large methods. In a test of validation messages, the useful unit is "one rule, or one sequence that builds one object". When a message text changes, the report should show exactly which rules moved.

I want to split along the lines where state really is independent, and nowhere else. For the template checks, the only shared thing is the template itself. I give it a private static helper that builds and returns the same template: id "t", `count` as INT with MIN "2" and MAX "10", `percent` as DOUBLE, `name` as STRING. Each new test then calls the helper into a local variable. The rejecting lambdas capture that local exactly as they capture today's `template`, since it stays effectively final.

The helper declares `throws ClientException` because the original method did and I am not sure `addVariable` is free of it. Declaring it is harmless either way, and every test that calls the helper keeps `throws ClientException` as the old method had.

I prefer a helper over a `@Before` field. A `@Before` would build the template for every test in the class, including the campaign and catalog tests that never use it. A field would also read less clearly inside the lambdas than a local.

I also considered JUnit's Parameterized runner for the rejection cases. It would need its own class with a constructor, and the cases differ in more than their data. Some check the map shape, some a single value, some null arguments, and each has its own message. That is far heavier than the plain `@Test` methods this file uses everywhere.

The template cases fall into five tests: accepted inputs, structure of the input map, integer rules, double rules, and null arguments. The null-argument test still needs a template for its second call, so it calls the helper too. The first call passes `null` and an empty map as before. The comments move with their cases.

The remark that both bounds of `count` are accepted goes to the accepted test. The description of the variables goes to the helper's doc comment, so no comment claims something that is no longer next to it.

Building a fresh template per test rather than sharing one could only matter if `checkTemplateInputs` mutated the template. Probably it does not, since the old test relied on the same template giving stable answers across fifteen calls. Either way, a fresh copy per test can only make the tests more isolated, never less.

For codes and dates, the split is into three tests. `campaignCode` keeps the three `checkCode` calls with their exact values and messages. `campaignDates` keeps the `checkDate(new Date(2000), new Date(1000))` rejection.

The time-limit and old-date checks stay together in one test. They share the `DiscountCampaign` whose begin lies ten days ahead. `checkOldDate` runs on that same object after its end has been pushed one minute into the past. Moving it into a fresh campaign with only an end set might change what `checkOldDate` sees, for instance a null begin. I do not want to guess at that, so this sequence stays as it is.

For results, `resultsOfCampaignTypes` becomes three tests: `discountResults`, `couponResults` and `advertisingResults`. Each one builds its campaign and runs its calls in the same order as now. The discount sequence depends on accumulated results: two messages, then an impact, then a kit result, then a second impact. It therefore stays one method, and its four expected messages are unchanged. The coupon and advertising bodies move verbatim.

I leave `checkObjectRules` and `compositeCampaigns` alone on purpose. Both walk one object through changing states. `checkObjectRules` flips `actualWithAll`, switches the object type from CHECK to POSITION, and adds a kit result. `compositeCampaigns` closes `onCheck` before using it in the kit and code checks. Splitting them would mean rebuilding intermediate states by hand, and a mismatch there could quietly change what is tested.

`simpleValues` could also be split, but its nine calls are one-liners with no setup, so the gain is small. I keep this change to the three methods where a single early failure hides the most.

The class comment at the top describes how the tests are organised, so I extend it. It will say that the template inputs, the code and date rules, and each campaign type's results now have their own test methods, so one broken rule does not stop the checks of the others. I name exactly those groups rather than claiming every method is split, because `checkObjectRules`, `simpleValues` and `compositeCampaigns` still combine several calls.

What the tests pin down does not change. Every value, every expected message string and every accepted input remains. That includes "Значение параметра count не может быть больше 10. Фактическое значение: 11.0", the four wrong DOUBLE formats, and "Присутствует результат не подходящий данному типу акции [MESSAGEREPORT]" for the coupon campaign.

The number of calls is identical: fifteen template calls, seven code/date/time calls, and the same result sequences. The only visible difference is in the JUnit report. Three test methods become eleven.

As an example of that difference, suppose `checkCode("1a", true)` started returning normally. `rejected` would call `fail` with the text "accepted, expected: Код акции должен быть целым числом до 9223372036854775807". Today that AssertionError ends `codeDatesAndTimeLimits` before `checkDate` and the time-limit rules run. Under the new grouping only `campaignCode` fails, while `campaignDates` and `timeLimitsAndEnd` still run and report.

Likewise, suppose the coupon campaign stopped requiring a coupon result. Today the advertising checks would not run. Afterwards `advertisingResults` still confirms that a client message alone passes both advertising rules.

@@ -4,7 +4,9 @@
  * throw ClientException, and rejected() runs such a call and compares the message. checkAllUi
  * instead returns the list of all messages, and checkCampaignQualifiers returns a
  * ValidationResult. Results come from message(), which fakes a CampaignResult of any type, or from
- * the concrete result classes.
+ * the concrete result classes. The template inputs, the code and date rules and the results of
+ * each campaign type have their own test methods, so one broken rule does not stop the checks of
+ * the others.
  */
 package su.obvaza.loyalty.service.impl;
 
@@ -85,19 +87,33 @@
         return map;
     }
 
-    @Test
-    public void templateInputs() throws ClientException {
+    /**
+     * Template for the template input tests: count must be an integer from 2 to 10, percent is a
+     * DOUBLE and name a STRING. Each test builds its own copy.
+     */
+    private static ConditionTemplate countPercentName() throws ClientException {
         ConditionTemplate template = new ConditionTemplate();
         template.setId("t");
-        // count must be an integer from 2 to 10; both bounds are accepted below.
         template.addVariable("count", new TemplateVariable(VariableType.INT), new TemplateVariable.Rule(TemplateVariable.RuleType.MIN, "2"),
                 new TemplateVariable.Rule(TemplateVariable.RuleType.MAX, "10"));
         template.addVariable("percent", new TemplateVariable(VariableType.DOUBLE));
         template.addVariable("name", new TemplateVariable(VariableType.STRING));
-
-        // Two decimals ("12.50") and none ("12") both pass for a DOUBLE variable.
+        return template;
+    }
+
+    @Test
+    public void templateInputsAccepted() throws ClientException {
+        ConditionTemplate template = countPercentName();
+        // Both bounds of count are accepted; two decimals ("12.50") and none ("12") both pass for
+        // a DOUBLE variable.
         ValidationService.checkTemplateInputs(template, inputs("count", "10", "percent", "12.50", "name", "x"));
         ValidationService.checkTemplateInputs(template, inputs("count", "2", "percent", "12", "name", "x"));
+    }
+
+    /** The input keys must match the template variables, and no value may be blank. */
+    @Test
+    public void templateInputsStructure() throws ClientException {
+        ConditionTemplate template = countPercentName();
         // Two inputs for three variables: the count mismatch is expected before any name is looked
         // at.
         rejected("Количество значений не совпадает с их кол-вом в шаблоне",
@@ -108,6 +124,11 @@
         // A value of a single space counts as empty.
         rejected("Входящее значение name пустое",
                 () -> ValidationService.checkTemplateInputs(template, inputs("count", "5", "percent", "1", "name", " ")));
+    }
+
+    @Test
+    public void templateInputsIntRules() throws ClientException {
+        ConditionTemplate template = countPercentName();
         // "5.0" is numeric but not an integer.
         rejected("Параметр count должен быть целочисленным",
                 () -> ValidationService.checkTemplateInputs(template, inputs("count", "5.0", "percent", "1", "name", "x")));
@@ -117,6 +138,11 @@
         // Unlike the maximum message, the minimum message gives no actual value.
         rejected("Значение параметра count не может быть меньше 2.",
                 () -> ValidationService.checkTemplateInputs(template, inputs("count", "1", "percent", "1", "name", "x")));
+    }
+
+    @Test
+    public void templateInputsDoubleRules() throws ClientException {
+        ConditionTemplate template = countPercentName();
         rejected("Отрицательное значение параметра percent недопустимо.",
                 () -> ValidationService.checkTemplateInputs(template, inputs("count", "5", "percent", "-1", "name", "x")));
         String doubleFormat = "Параметр percent должен быть дробным числом. Формат: до двух знаков после запятой через точку.";
@@ -126,24 +152,36 @@
             rejected(doubleFormat,
                     () -> ValidationService.checkTemplateInputs(template, inputs("count", "5", "percent", wrong, "name", "x")));
         }
+    }
+
+    @Test
+    public void templateInputsNullArguments() throws ClientException {
+        ConditionTemplate template = countPercentName();
         // A null template is reported even though the inputs are an empty map.
         rejected("Шаблон = null.", () -> ValidationService.checkTemplateInputs(null, inputs()));
         rejected("Входные значения = null.", () -> ValidationService.checkTemplateInputs(template, null));
     }
 
     @Test
-    public void codeDatesAndTimeLimits() throws ClientException {
+    public void campaignCode() throws ClientException {
         // With the flag true the code may exceed the int range: 3000000000 passes as a long but
         // fails against 2147483647 when the flag is false.
         ValidationService.checkCode("3000000000", true);
         rejected("Код акции должен быть целым числом до 2147483647", () -> ValidationService.checkCode("3000000000", false));
         // Non-numeric text fails with the long-range message.
         rejected("Код акции должен быть целым числом до 9223372036854775807", () -> ValidationService.checkCode("1a", true));
-
+    }
+
+    @Test
+    public void campaignDates() throws ClientException {
         // Dates 2000 and 1000 ms after the epoch: the start is later than the end.
         rejected("Дата начала действия акции позже даты окончания.",
                 () -> ValidationService.checkDate(new Date(2000), new Date(1000)));
-
+    }
+
+    /** Time limits must fit the period; the same campaign then gets an end in the past. */
+    @Test
+    public void timeLimitsAndEnd() throws ClientException {
         DiscountCampaign campaign = new DiscountCampaign();
         // Ten days ahead, so the period is in the future and only the time limit can fail.
         Date day = new Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000);
@@ -165,7 +203,7 @@
     }
 
     @Test
-    public void resultsOfCampaignTypes() throws ClientException {
+    public void discountResults() throws ClientException {
         DiscountCampaign discount = new DiscountCampaign();
         // An empty list, so the first check is that some result exists.
         discount.setResults(new java.util.ArrayList<>());
@@ -184,7 +222,10 @@
         discount.addResult(new CampaignResultImpact());
         // A second impact changes the message to the explicit IMPACT count.
         rejected("В акции присутствуют более 1 результата с типом IMPACT", () -> ValidationService.checkResult(discount));
-
+    }
+
+    @Test
+    public void couponResults() throws ClientException {
         CouponCampaign coupon = new CouponCampaign();
         coupon.addResult(message(CampaignResult.ResultType.MESSAGECASH));
         // A coupon campaign needs a coupon result.
@@ -196,7 +237,10 @@
         // brackets.
         rejected("Присутствует результат не подходящий данному типу акции [MESSAGEREPORT]",
                 () -> ValidationService.checkResult(coupon));
-
+    }
+
+    @Test
+    public void advertisingResults() throws ClientException {
         AdvertisingCampaign advertising = new AdvertisingCampaign();
         advertising.addResult(message(CampaignResult.ResultType.MESSAGECLIENT));
         ValidationService.checkResult(advertising);
